The test helper that waits for message dialogs is fragile and says too little. It assumes every visible dialog holds a message pane as its first child, so any other dialog makes it fail with a cast error. It reads Swing state from the test thread, and it returns whichever message is pending, so a test cannot wait for a specific text. Tests also have no shared way to answer a dialog and be sure it closed. The helper should ignore non-message dialogs, wait for a given text when asked, and answer dialogs safely.

Today `dialogo()` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. For every showing `JDialog` it takes `getContentPane().getComponent(0)` and casts it straight to `JOptionPane`. It returns the first pane whose value is still `UNINITIALIZED_VALUE`. If nothing turns up it throws an `AssertionError` with "No se abrió ningún diálogo". The login tests and the globals tests use it to catch the error dialogs the application raises.

The first weakness is the cast. Any showing dialog that is not built by `JOptionPane`, such as a custom dialog whose content pane starts with a `JPanel`, ends the wait at once with a `ClassCastException`. An empty content pane would fail with an index error instead. Neither says anything about the dialog under test. The cast does not even hold for option-pane dialogs in general, because the pane only has to be somewhere inside the content pane. I want a recursive search over the component tree that returns the first `JOptionPane` it finds and skips dialogs that have none.

The second weakness is threading. The scan reads window visibility, the component tree and the pane value from the test thread while the dialog is being built on the event dispatch thread. That is a classic source of intermittent failures. I plan to do each scan inside `SwingUtilities.invokeAndWait`, and run it directly when already on the EDT. `invokeAndWait` gives a happens-before edge, so the result written into a one-element array inside the `Runnable` can be read safely afterwards. If the scan itself throws, I unwrap the `InvocationTargetException` into an `AssertionError`, which keeps the failure inside the test framework's reporting. Calling the waiting helpers from the EDT would still block the dialog from ever showing. No test does that, and I will not try to support it.

The third gap is the lack of specificity. A test that expects, say, the "database does not exist" message currently gets whatever pending dialog appears first. It has to check the text itself afterwards, and when it is wrong the failure reads as a plain mismatch. I will add an overload that takes the expected message and only accepts a pending pane whose `getMessage()`, turned into a string, equals it. A null message means "any", and the existing no-argument `dialogo()` simply delegates with null. Its behaviour for standard message dialogs and its timeout text stay exactly as they are, so the current callers keep working unchanged.

I considered matching by substring or by title instead. `texto()` already returns the catalogue text with the `%n` placeholders filled in, so exact equality is the natural fit for how tests build expectations. Titles vary by dialog type and carry less information.

When the wait with a message times out, the error should help. While scanning I collect the texts of pending panes that did not match into a `StringBuilder`, which is reset on each round. The final error then reads "No se abrió ningún diálogo con el mensaje "X"; pendientes:" followed by the quoted messages still open, or nothing if none were. If the pane's message is a component rather than a string, `String.valueOf` gives its `toString`. That text will never equal the expected one, which is the right outcome, and it still shows up in the list.

Two examples show the difference. Suppose a showing `JDialog` whose content pane's first child is a `JPanel`. Today `dialogo()` throws a `ClassCastException` in the first round. With the change that dialog is skipped, and the loop keeps waiting for a real message pane or times out with the usual text. Now suppose a test calls `dialogo(Entorno.texto("msg_error_bd_not_exists"))` while only an authentication error is pending. The wait runs its 100 rounds, then fails with that expected text plus the authentication message listed as pending. Today the test would receive the authentication pane and fail later, with a less direct message.

Answering a dialog is the other half. Each test currently has to set the pane's value itself, off the EDT, and has no check that the dialog really went away. I will add `responder(op, valor)`, which calls `setValue` on the EDT. The dialog created by `JOptionPane` reacts to that value change by hiding itself, and for confirm dialogs the `Integer` from an autoboxed option such as `JOptionPane.YES_OPTION` becomes the returned choice. The helper then waits up to the same 10 s for the pane's window to stop showing. If the window stays up it raises "El diálogo no se cerró", so a test that answers and moves on cannot silently leave a modal dialog blocking the next step.

Beyond the methods themselves, the change needs imports for `Component`, `Container`, `InvocationTargetException` and `SwingUtilities`. I will use anonymous `Runnable` classes rather than lambdas. The file shows nothing beyond Java 7 features, and I do not want to depend on a newer language level. The class comment should also mention the dialog helpers, since it currently describes only the plug-in directory and the cluster parameters.

Tests of the helper itself should pin down three things. A non-message dialog is ignored rather than crashing the wait. The message overload returns the matching pane even when another pending one opened first. `responder` leaves the dialog hidden and makes a confirm dialog return the chosen option. The existing callers of `dialogo()`, `sesion`, `texto` and `plugins()` need no change.

@@ -5,10 +5,13 @@
 import com.vallavan.andami.plugins.PluginClassLoader;
 import com.vallavan.gvsigcarreteras.utils.ValidationGlobals;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,11 +21,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Entorno común de las pruebas: el directorio de plug-ins tal como lo prepara el anfitrión y
  * los parámetros del cluster de pruebas, que llegan como propiedades (pg.servidor, pg.puerto,
- * pg.bd, pg.clave).
+ * pg.bd, pg.clave). También ofrece la espera y la respuesta de los diálogos de mensaje.
  */
 public class Entorno {
 
@@ -87,16 +91,88 @@
 	 * Espera hasta 10 s el panel del diálogo de mensaje abierto que aún no tiene respuesta
 	 */
 	public static JOptionPane dialogo() throws InterruptedException {
+		return dialogo(null);
+	}
+
+	/**
+	 * Espera hasta 10 s el panel del diálogo de mensaje abierto que aún no tiene respuesta y
+	 * cuyo mensaje es el indicado; con mensaje nulo vale cualquiera. Los diálogos sin panel de
+	 * mensaje se pasan por alto.
+	 */
+	public static JOptionPane dialogo(final String mensaje) throws InterruptedException {
+		final JOptionPane[] hallado = new JOptionPane[1];
+		final StringBuilder pendientes = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					if (op.getValue() == JOptionPane.UNINITIALIZED_VALUE)
-						return op;
+			enEdt(new Runnable() {
+				public void run() {
+					hallado[0] = buscar(mensaje, pendientes);
 				}
-			}
+			});
+			if (hallado[0] != null)
+				return hallado[0];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No se abrió ningún diálogo");
+		if (mensaje == null)
+			throw new AssertionError("No se abrió ningún diálogo");
+		throw new AssertionError("No se abrió ningún diálogo con el mensaje \"" + mensaje
+				+ "\"; pendientes:" + pendientes);
+	}
+
+	/**
+	 * Responde al diálogo como si el usuario eligiera la opción indicada (p. ej.
+	 * JOptionPane.YES_OPTION) y espera hasta 10 s a que se cierre
+	 */
+	public static void responder(final JOptionPane op, final Object valor) throws InterruptedException {
+		final Window w = SwingUtilities.getWindowAncestor(op);
+		enEdt(new Runnable() {
+			public void run() {
+				op.setValue(valor);
+			}
+		});
+		for (int i = 0; i < 100 && w != null && w.isShowing(); i++)
+			Thread.sleep(100);
+		if (w != null && w.isShowing())
+			throw new AssertionError("El diálogo no se cerró");
+	}
+
+	private static JOptionPane buscar(String mensaje, StringBuilder pendientes) {
+		pendientes.setLength(0);
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing())
+				continue;
+			JOptionPane op = panel(((JDialog) w).getContentPane());
+			if (op == null || op.getValue() != JOptionPane.UNINITIALIZED_VALUE)
+				continue;
+			String texto = String.valueOf(op.getMessage());
+			if (mensaje == null || mensaje.equals(texto))
+				return op;
+			pendientes.append(" \"").append(texto).append('"');
+		}
+		return null;
+	}
+
+	private static JOptionPane panel(Container c) {
+		for (Component hijo : c.getComponents()) {
+			if (hijo instanceof JOptionPane)
+				return (JOptionPane) hijo;
+			if (hijo instanceof Container) {
+				JOptionPane op = panel((Container) hijo);
+				if (op != null)
+					return op;
+			}
+		}
+		return null;
+	}
+
+	private static void enEdt(Runnable tarea) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(tarea);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Fallo en el hilo de eventos: " + e.getCause());
+		}
 	}
 }
